When an answer or community article is inserted into the rich editor, its entire brief goes into the inserted entity, however long it is. Limit the brief to 100 characters of text and end it with an ellipsis when shortened, so inserted links stay compact. Shorter briefs must stay as they are.

Both the answer and the article overload of transform set brief to the source's brief after removeHtmlTags, and neither applies a length limit of its own. BaseRichEditorActivity builds its insertEntity through these overloads, and RichEditor.insertCustomStyleLink accepts such an entity, so a long brief probably ends up whole in the inserted link. A summary entity should carry a preview rather than an arbitrary amount of text.

I want the limit inside the transforms, because both sources then follow the same rule and no caller has to remember it. A private helper in the companion object keeps the transform signatures as they are. The cut has to come after removeHtmlTags: cutting the raw text first could split a tag in the middle and would count markup towards the limit. I leave titles alone, since a title identifies the linked content and the request concerns only the brief.

Take a brief that is 250 letters long once the tags are gone. Today the entity receives all 250 letters; with the limit it receives the first 100 followed by "…", which is 101 characters in total. A brief of exactly 100 characters is returned unchanged, without an ellipsis. The answer overload uses a safe call on brief, so the helper accepts null and returns it, and a null brief stays null as it does now.

Two details of the cut need care. An emoji can occupy two UTF-16 units, so if the 100th unit is a high surrogate, I stop one unit earlier instead of leaving half a character. Whitespace just before the cut is trimmed, so that the ellipsis follows the text directly. Tests should pin down lengths 100 and 101, a surrogate pair across the boundary, a null answer brief, and a brief whose markup exceeds the limit while its visible text does not. It still has to be checked that nothing else relies on the full brief in this entity.

@@ -22,6 +22,21 @@
 
     companion object {
 
+        // Longest brief, in characters, that is kept before the ellipsis is appended.
+        private const val MAX_BRIEF_LENGTH = 100
+
+        // Expects text without HTML tags, so that the cut never lands inside a tag.
+        private fun shortenBrief(brief: String?): String? {
+            if (brief == null || brief.length <= MAX_BRIEF_LENGTH) return brief
+            // Stop one character earlier rather than splitting a surrogate pair such as an emoji.
+            val end = if (brief[MAX_BRIEF_LENGTH - 1].isHighSurrogate()) {
+                MAX_BRIEF_LENGTH - 1
+            } else {
+                MAX_BRIEF_LENGTH
+            }
+            return brief.substring(0, end).trimEnd() + "…"
+        }
+
         @JvmStatic
         fun transform(answer: AnswerEntity): EditorInsertEntity {
             return EditorInsertEntity().apply {
@@ -30,7 +45,7 @@
                 // With the safe call, a null question title leaves title null; HTML tags are
                 // stripped from title and brief, while communityId stays empty and tags stay null.
                 this.title = answer.questions.title?.removeHtmlTags()
-                this.brief = answer.brief?.removeHtmlTags()
+                this.brief = shortenBrief(answer.brief?.removeHtmlTags())
                 this.icon = "https://resource.gamecenter.example/image/community/575fa87d8ab49e12658b4cds.png"
             }
         }
@@ -43,7 +58,7 @@
                 this.communityId = article.community.id
                 this.type = "community_article"
                 this.title = article.title.removeHtmlTags()
-                this.brief = article.brief.removeHtmlTags()
+                this.brief = shortenBrief(article.brief.removeHtmlTags())
                 this.icon = "https://resource.gamecenter.example/image/community/5b694f242924bcf82441b3fc.png"
             }
         }
